The downloads history often records the wrong result, and failed saves leave files behind. A direct download from a server that does not send a content length is marked "Downloading Failed" even though the whole file was saved. A download that breaks off or is cancelled leaves a half-written file in the downloads folder. Cancelling does not stop the transfer either. A saved page with no response body is recorded as "Completed". An image extra that holds no decodable data produces an empty .png that is also marked "Completed". The stored status should say whether a complete file was actually saved, and failures should leave nothing on disk.

Each of the three tasks decides its row status in a different way, and each has a way to get it wrong. DownloadFileFromURL ignores what doInBackground returns. It records statusComplete only when the field percent ends at exactly 100. doInBackground always returns null, even after an exception, because its catch block only logs. percent is computed as total*100 divided by getContentLength(), so it can only reach 100 when the server announced a length and at least that many bytes arrived.

Servers often answer without a length, and then getContentLength() returns -1. Take such a response with a 3000-byte body. The first 1024-byte chunk gives (1024*100)/-1, which is -102400, and the last chunk leaves percent at -300000. onPostExecute then stores "Downloading Failed" and cancels the notification, although the file on disk is complete. A length of 0 throws ArithmeticException inside the loop, which the old comment admits. An empty file that was saved correctly is therefore also reported as failed.

The opposite mistake happens when a download breaks off. Suppose the announced length is 2048 and the connection drops after one 1024-byte chunk. percent is 50 and the row correctly says failed, but the exception skips the close calls. A 1024-byte fragment stays in downloads under the real file name, and the streams are left open. A user who opens that file gets a corrupt result that looks like a real download.

Cancelling has the same problem and one more. The button calls cancel(true) and then onPostExecute(null) by hand, and that records failed. Meanwhile the loop in doInBackground never checks isCancelled(). Interrupting the thread generally does not break a blocking socket read, so the transfer keeps running to the end, writing a file that the history already calls failed.

My fix makes doInBackground the single source of truth. It returns null only once the whole body has been written and closed, and downloadFailed in every other case. Opening the connection or the file, reading, writing, flushing and closing can all throw, and each of those failures goes through the catch, which now returns downloadFailed. The loop checks isCancelled() before each chunk. When the server announced a length, a body that ends early counts as a failure. A flag that is set only after the output closes cleanly drives a finally block. That block closes both streams quietly and deletes the file when the flag is still false.

The delete is guarded by output != null. That means it only touches a file this run opened for writing, and so already truncated. A failure before that point, such as a bad URL or a refused connection, must not remove an earlier download that has the same name in downloads. Deleting whenever file is set would do exactly that.

onPostExecute then tests file_url == null && !isCancelled() in place of percent == 100. The manual call from the cancel button passes null, so isCancelled() is what still marks that case as failed after cancel(true). I update the comment at the button to match. It used to say the row is failed "unless percent already reached 100". Now it should say the row is failed because the task reports itself cancelled, and that the background loop stops and removes its partial file.

Progress is published only when the length is positive. With an unknown length there is no meaningful percentage, so the bar and the notification keep their starting values rather than receiving negative numbers. I considered keeping percent as the completion signal and special-casing -1 and 0. That would still ignore exceptions, and it would make a body longer than announced look like a failure. Returning a status string is already how downloadEncodedImage and saveLink report failure, so following that convention is the smaller conceptual change.

In saveLink, a missing entity falls through the if (entity != null) block, and null is returned. The row becomes "<name>.html" marked Completed with no file written, which the existing comment says openly. I add an else branch that returns downloadFailed and replace the comment above the if. The same method also creates the file with createNewFile() before it reads anything. If the read then fails, an empty page stays behind. I drop createNewFile() and keep only the mkdirs() of the parent, because FileOutputStream creates the file when the body is written anyway. The write and close are wrapped so that a failure there closes the stream quietly and deletes the half-written file. The old !file.exists() check only guarded that creation, so it goes away. Running mkdirs() on every call is harmless.

In downloadEncodedImage, the decode can succeed and still produce nothing. For an extra of "data:image/png;base64,", the text after the comma is empty. decodeBase64 returns an empty array, the ByteArrayInputStream reads -1 at once, and the task writes a zero-byte image_<timestamp>.png and stores it as Completed. When decoding throws instead, is stays null. In that case FileOutputStream has already created an empty file before is.read fails, so a failed row still leaves an empty file on disk. I now build the stream only from a non-empty array. After fileName is set, I return downloadFailed while is is still null, before any file exists. fileName is set first so the failed row keeps the same image_ name. The write catch deletes temp once the inner finally has closed the output. The class comment and the decode comment change to match.

What stays the same: the row names ("<name>.html", the image_ timestamp name, and the full URL with %20 turned into spaces), the two status strings, the date format, the notification calls in each branch, and the way the progress views are hidden. The Log.e call in the download catch is left as it is. The only behavioural differences a user sees are which status gets stored and whether a file remains in downloads.

A few edge cases are worth pinning down. A zero-length body with a length of 0 now reads nothing, skips progress, and is stored as Completed with an empty file, which is what the server sent. A body longer than its announced length is Completed, and percent may go above 100 in the meantime. Cancelling after the task has already finished is unchanged in spirit: the button is hidden by then anyway.

Tests should cover several cases. A server response without a content length should end with a Completed row and a complete file. A response announcing 2048 bytes that closes after 1024 should end with a failed row and no file. A cancel partway through should stop reading and leave no file. A saveLink fetch with no entity should store a failed row. An image extra of "data:image/png;base64," should store a failed row and create nothing under downloads. A failed fetch for a name that already exists in downloads should leave the earlier file untouched.

@@ -143,8 +143,9 @@
 				// Only a DownloadFileFromURL task can be cancelled here.
 				if (downloadTask != null) {
 					// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so it is
-					// called by hand to store the row and hide the progress views; unless percent
-					// already reached 100, the row is downloadFailed.
+					// called by hand to store the row and hide the progress views; since the task
+					// now reports itself cancelled, the row is downloadFailed, and doInBackground
+					// stops reading and deletes the partial file.
 					downloadTask.cancel(true);		    
 					downloadTask.onPostExecute(null);
 				}
@@ -188,7 +189,8 @@
 
 	/**
 	 * Writes the Base64 image text to downloads/image_<timestamp>.png. doInBackground returns null
-	 * on success and downloadFailed on failure; it publishes no progress, so the bar and
+	 * on success and downloadFailed when the text decodes to no bytes or the file cannot be
+	 * written; in both cases no file is left behind. It publishes no progress, so the bar and
 	 * notification keep their starting values.
 	 */
 	class downloadEncodedImage extends AsyncTask<String, String, String> {
@@ -232,10 +234,13 @@
 					int x = imageData.indexOf(",");
 					imageData = imageData.substring(x + 1);
 
-					// If decoding throws, is stays null; is.read below then throws inside the
-					// write try, which returns downloadFailed.
+					// If decoding throws, or the text decodes to no bytes (such as a header with
+					// nothing after the comma), is stays null.
 					byte[] imgByteArray = Base64.decodeBase64(imageData.getBytes());
-					is = new ByteArrayInputStream(imgByteArray);
+					if (imgByteArray != null && imgByteArray.length > 0)
+					{
+						is = new ByteArrayInputStream(imgByteArray);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -245,6 +250,11 @@
 				// The name carries the time to the millisecond, so images saved in a row get
 				// files of their own.
 				fileName= "image_"+date+".png" ;
+				// Nothing to write: the row is stored as failed and no empty file is created.
+				if (is == null)
+				{
+					return downloadFailed;
+				}
 				// The downloads directory is created if it is missing.
 				File temp = new File(Environment.getExternalStorageDirectory()+"/downloads",fileName);
 				temp.getParentFile().mkdirs();
@@ -272,6 +282,8 @@
 				}catch (Exception e)
 				{
 					e.printStackTrace();
+					// The output is closed by now; a half-written image is removed.
+					temp.delete();
 					return downloadFailed;
 				}
 
@@ -371,8 +383,8 @@
 				HttpResponse response = httpclient.execute(httpget);
 				HttpEntity entity = response.getEntity();
 
-				// With no entity nothing is written, yet null is still returned and the row is
-				// stored as completed.
+				// With no entity there is nothing to save, so the else branch below stores the
+				// row as failed.
 				if (entity != null)
 				{
 					URL url = new URL(urlStr);
@@ -387,12 +399,10 @@
 						throw new IOException("File name outside the downloads folder: " + fileName);
 					}
 
-					if (!file.exists())
-					{
-						// Creates downloads and the folders of the link's path first.
-						file.getParentFile().mkdirs();
-						file.createNewFile();
-					}
+					// Creates downloads and the folders of the link's path first. The file itself
+					// is only created when the body is written, so a fetch that breaks off leaves
+					// no empty page behind.
+					file.getParentFile().mkdirs();
 
 					InputStream instream = entity.getContent();
 
@@ -407,9 +417,29 @@
 
 					}
 					FileOutputStream fos = new FileOutputStream(file);
-
-					fos.write(baf.toByteArray());
-					fos.close();
+					boolean written = false;
+					try
+					{
+						fos.write(baf.toByteArray());
+						fos.close();
+						written = true;
+					} finally
+					{
+						// A page cut short while writing is removed rather than kept half saved.
+						if (!written)
+						{
+							try
+							{
+								fos.close();
+							} catch (IOException ignored)
+							{
+							}
+							file.delete();
+						}
+					}
+				} else
+				{
+					return downloadFailed;
 				}
 
 			}catch (Exception e)
@@ -514,8 +544,13 @@
 			String s = bundle.getString("name");
 			int startIndex = s.lastIndexOf("/");	    
 			String sub = s.substring(startIndex+1);
+			File file = null;
+			InputStream input = null;
+			OutputStream output = null;
+			// Stays false until the whole body is on disk; otherwise the finally block deletes
+			// the file, so a failed or cancelled download leaves no partial file behind.
+			boolean finished = false;
 			try {
-				File file;
 				File root = Environment.getExternalStorageDirectory(); 
 				File dir = new File(root.getAbsolutePath()+"/downloads");
 
@@ -526,27 +561,32 @@
 				// connection for the data.
 				URLConnection conection = url.openConnection();
 				conection.connect();
-				// getting file length
+				// getting file length; -1 when the server does not announce it
 				int lenghtOfFile = conection.getContentLength();
 
 				// input stream to read file - with 8k buffer
-				InputStream input = new BufferedInputStream(url.openStream(), 8192);
+				input = new BufferedInputStream(url.openStream(), 8192);
 
 				// Output stream to write file
-				OutputStream output = new FileOutputStream(file);
+				output = new FileOutputStream(file);
 				byte data[] = new byte[1024];
 
 				long total = 0;
 				int count;
 				while ((count = input.read(data)) != -1) {
+					// The cancel button only asks the task to stop; reading ends here.
+					if (isCancelled()) {
+						return downloadFailed;
+					}
 					total += count;
 					// total is long, so total*100 does not overflow on large files. A 2048-byte
-					// length read in 1024-byte chunks gives 50, then 100. An unknown length of -1
-					// makes percent negative, and a length of 0 throws ArithmeticException, caught
-					// below.
-					percent = (int)((total*100)/lenghtOfFile);
-
-					publishProgress(""+percent);
+					// length read in 1024-byte chunks gives 50, then 100. Without a known length
+					// there is no percentage to show, so the bar keeps its value.
+					if (lenghtOfFile > 0) {
+						percent = (int)((total*100)/lenghtOfFile);
+
+						publishProgress(""+percent);
+					}
 
 					// writing data to file
 					output.write(data, 0, count);
@@ -554,12 +594,35 @@
 
 				// flushing output
 				output.flush();
-
-				// closing streams
 				output.close();
-				input.close();
+
+				// A body shorter than the announced length means the connection broke off.
+				if (lenghtOfFile > 0 && total < lenghtOfFile) {
+					return downloadFailed;
+				}
+				finished = true;
 			} catch (Exception e) {
 				Log.e("Error: ", e.getMessage());
+				return downloadFailed;
+			} finally {
+				// closing streams
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// Only a file this run opened for writing is removed, never an earlier download
+				// of the same name that a failed connection did not touch.
+				if (!finished && output != null) {
+					try {
+						output.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					file.delete();
+				}
 			}
 
 			return null;
@@ -582,9 +645,10 @@
 		protected void onPostExecute(String file_url) {
 			String date = new SimpleDateFormat("dd-MM-yyyy HH:mm").format(Calendar.getInstance().getTime());
 			db.open();
-			// percent equals 100 only once at least the announced length has been read, so errors,
-			// cancels and unknown lengths store downloadFailed.
-			if(percent == 100)
+			// doInBackground returns null only once the whole body is on disk, whether or not the
+			// server announced a length; errors, short bodies and cancels store downloadFailed. The
+			// cancel button calls this by hand with null, so isCancelled decides that case.
+			if(file_url == null && !isCancelled())
 			{
 				// The stored name is the full URL with "%20" turned into spaces; the list shows
 				// its last segment.
